The settings row can only be configured through XML for its icon, arrow, bottom divider, title color and press color. Java code can change only the title, content text and content color. Screens that build rows from server data cannot show or hide the icon, arrow or divider after inflation, or switch the press color. They also cannot read back the text a row currently shows. The row should be fully adjustable at runtime. Each change must leave the row laid out correctly, including when the arrow comes back after being hidden.

Today the constructor reads the styled attributes into fields, and init pushes each one through a setter. Only setContent, setContentColor, setTitle and the two setIBtnListener overloads are public. setLineVisible, setArrowVisibility, setIcon, setPressBackgroundColor and setTitleColor are all private. They are written as one-shot initialisers that run once against a freshly inflated layout. Callers such as the about, order, setting and user screens already change titles, content and content color at runtime. Anything beyond that needs a second XML variant of the row or reaching into the children.

The obvious move is to make those setters public. Widening the visibility alone is not enough, though, because several of them rely on being called exactly once on an untouched layout.

setArrowVisibility has the worst problem. When the value is GONE it writes a 14dp rightMargin into tvContent's layout params. For any other value it does nothing to the margin. In init that is fine, because the margin is whatever the layout declared. Called a second time, it breaks. A row that starts with the arrow GONE gets the 14dp margin. A later call with VISIBLE shows the arrow again but leaves the 14dp margin in place, not the margin the layout declared. The margin change is also made by mutating the params object in place without setLayoutParams or a layout request. During construction that happens to work, because the first layout pass has not run yet. At runtime the text would not move until something else triggers a layout.

So I record tvContent's rightMargin once, in init, right after ButterKnife binds the views and before any setter runs. This happens before setArrowVisibility can have touched it, so the stored value is exactly what the layout declared. setArrowVisibility then writes the 14dp value for GONE and the stored value for everything else, and hands the params back through setLayoutParams so the change takes effect on a live view.

I considered recomputing the 14dp difference in reverse, subtracting it when the arrow comes back. A stored original is simpler and cannot drift if the method is called twice with GONE. The integer MAX_VALUE sentinel keeps its meaning for the arrow itself: the arrow's visibility is left as the layout had it. The content margin goes back to the declared value in that case, which is also what the present code leaves there.

Here is a worked example. A row is declared with miv_arrowVisibility set to gone, and the layout gives tvContent some right margin m. Under the present lines the row shows no arrow and a 14dp margin, and there is no way to bring the arrow back. Under the new lines the initial state is identical. A later setArrowVisibility(View.VISIBLE) shows the arrow and puts the margin back to m. Another setArrowVisibility(View.GONE) hides it and restores 14dp, laid out immediately. A row declared without the attribute reads VISIBLE as its default. It is left at m in both versions, so nothing changes for rows that never touch the arrow.

setIcon has a similar one-way flaw. With no icon attribute it sets ivIcon to GONE. With a real resource it only calls setImageResource and never sets visibility. Once public, hiding the icon with Integer.MAX_VALUE and later setting a real resource would load the image into a view that stays GONE. So the branch that sets a resource also makes the view VISIBLE. For the construction path with an icon attribute, this is probably a no-op: the icon view is presumably visible in view_my_item, otherwise the attribute would never have shown anything. That is the one assumption about the layout I am making, and it still has to be checked against the XML.

Rows fed from server data usually carry a Drawable, not a resource id, so I add an overload that takes a Drawable. A null Drawable hides the view in the same way the sentinel does. That needs the Drawable import. I update the comment on iconRes so it says the sentinel also means "hide the icon" when passed to the setter, not just "no attribute given".

setLineVisible and setTitleColor are already stateless apart from the view they write to, so making them public is safe. setLineVisible also keeps the lineVisible field in step so the field does not lie about the row's state.

setPressBackgroundColor becomes public as well and stores the new color in pressColor. The pressEnabled guard stays exactly as it is. A row declared with miv_pressEnabled false must not start showing a press color just because code changed the color, and its existing comment still holds.

I deliberately do not add a runtime switch to turn pressing off. Removing a press color already set on the RoundRelativeLayout delegate would mean relying on how that library treats an unset color. Nothing the file currently does shows that, and guessing would risk leaving a stale selector behind. Changing the color of a row that allows pressing covers the realistic case.

Callers also have no way to read what a row shows. A screen that fills the service-phone row from a string resource and later wants to dial or copy that number has to keep its own copy. So I add getTitle and getContent, returning the CharSequence currently in tvTitle and tvContent. Neither name clashes with anything RelativeLayout inherits. Returning the CharSequence rather than a String avoids dropping spans and avoids a null-to-"null" conversion.

Compatibility: every existing public signature stays as it is. setContent(int), setContent(String), setContentColor, setTitle(int), setTitle(String) and both setIBtnListener overloads are untouched, so the calls from the activities and the fragment compile and behave the same. The attribute defaults in the constructor do not change. init calls the setters in the same order, so the first frame of every existing row is identical. The only difference is the setLayoutParams call on tvContent, which only schedules a layout that is about to happen anyway.

Edge cases: an arbitrary int passed to setArrowVisibility is still applied directly, as the existing comment says. I leave that alone rather than start rejecting values the attribute might carry. If the content TextView is ever moved into a parent whose params are not RelativeLayout params, the cast in init would fail. The existing cast in setArrowVisibility already has that dependency, so nothing new is introduced.

A test should build the view from a plain Context and pin down several things. It should read the initial right margin of tvContent, then toggle the arrow GONE, VISIBLE and GONE, asserting 14dp, the original and 14dp again. It should hide the icon with the sentinel, then set a resource, and assert the icon is VISIBLE. It should pass a null Drawable and assert GONE. It should set content from a resource and assert that getContent returns that string. Finally, with pressEnabled false from attributes, it should confirm that setPressBackgroundColor leaves the delegate's press color unset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +40,7 @@
     View vLine;
     /**
      * Integer.MAX_VALUE marks that no icon attribute was given, since it is the default passed to
-     * getResourceId below.
+     * getResourceId below. Passing it to setIcon at runtime hides the icon the same way.
      */
     private int iconRes;
     private String title;
@@ -52,6 +53,11 @@
     private SimpleCallback viewCallback;
     private boolean pressEnabled;
     private int pressColor;
+    /**
+     * The right margin the layout gives the content text, kept so it can be restored when the
+     * arrow is shown again after being gone.
+     */
+    private int contentRightMargin;
 
     public MyItemView(Context context) {
         this(context, null, 0);
@@ -83,6 +89,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_my_item, this);
         ButterKnife.bind(this);
+        // Recorded before any setter runs, so it is the margin declared in the layout.
+        contentRightMargin = ((LayoutParams) tvContent.getLayoutParams()).rightMargin;
         // The whole row is the click target, so taps on children that do not handle touches
         // themselves reach onClick.
         setOnClickListener(this);
@@ -96,44 +104,61 @@
         setPressBackgroundColor(pressColor);
     }
 
-    private void setLineVisible(boolean lineVisible) {
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
         vLine.setVisibility(lineVisible ? VISIBLE : GONE);
     }
 
-    private void setArrowVisibility(int arrowVisibility) {
+    public void setArrowVisibility(int arrowVisibility) {
+        this.arrowVisibility = arrowVisibility;
         // MAX_VALUE leaves the layout's visibility as it is; any other value, e.g. GONE (8), is
         // applied directly.
         if (arrowVisibility != Integer.MAX_VALUE) {
             ivArrow.setVisibility(arrowVisibility);
         }
         // When the arrow is gone, the content text gets a 14dp right margin in its place; other
-        // values leave the margin as the layout set it.
-        if (arrowVisibility==GONE){
-            ((LayoutParams) tvContent.getLayoutParams()).rightMargin = DensityUtils.dp2px(getContext(),14);
-        }
-    }
-
-    private void setIcon(int iconRes) {
-        // Without an icon attribute the icon view is set to GONE instead of showing an empty
-        // image.
+        // values restore the margin the layout declared, so the row can be toggled at runtime.
+        LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
+        if (arrowVisibility == GONE) {
+            params.rightMargin = DensityUtils.dp2px(getContext(), 14);
+        } else {
+            params.rightMargin = contentRightMargin;
+        }
+        tvContent.setLayoutParams(params);
+    }
+
+    public void setIcon(int iconRes) {
+        // Without an icon the icon view is set to GONE instead of showing an empty image; a real
+        // resource makes it visible again in case it was hidden before.
         if (iconRes != Integer.MAX_VALUE) {
             ivIcon.setImageResource(iconRes);
-        }else {
+            ivIcon.setVisibility(VISIBLE);
+        } else {
             ivIcon.setVisibility(GONE);
         }
     }
 
     /**
+     * Shows the given drawable as the icon; null hides the icon view like a missing icon
+     * attribute does.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置按压时的背景色
      */
-    private void setPressBackgroundColor(int pressColor) {
+    public void setPressBackgroundColor(int pressColor) {
+        this.pressColor = pressColor;
         // With press disabled, no press color is set on the delegate.
         if (pressEnabled) {
             rlParent.getDelegate().setBackgroundPressColor(pressColor);
         }
     }
 
-    private void setTitleColor(int titleColor) {
+    public void setTitleColor(int titleColor) {
         tvTitle.setTextColor(titleColor);
     }
 
@@ -180,4 +205,18 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * The text the title currently shows.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * The text the content currently shows.
+     */
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
 }
